When the database preferred credentials are missing or not SYSDBA, the user can pick a backup configuration in the chooser, but that pick does not decide which session the backup gets. The flow still complains about empty preferred credentials and still tries to log in with them. The pick is also remembered as last used before anyone knows whether it works. A confirmed choice should be the login that is used, with no fallback to preferred credentials if it fails, and it should be remembered only once it has opened a session. Cancelling the chooser should behave as it does today.

The chooser exists for one situation: the database preferred credentials are absent, carry no role data, or carry a role other than SYSDBA, so the user is asked for a configuration whose own login can be used instead. What I expect after OK is that the chosen configuration supplies the session. The present code opens that session and then carries on as though nobody had chosen anything.

The cause is in the stretch that follows the prompts. The comment there says it outright: the preferred-credential session is attempted whichever of the prompts above ran. showConfigChoiceDialog returns void, so the calling code has no way of telling a confirmed choice from a cancelled dialog, and it treats both alike. First comes the test for an empty user name or password with alert 2005, then an unconditional call to createSessionFromPreferredCred. The result is kept in the single field m_BackupSession, so a successful preferred login takes the place of the session the user asked for, and the replaced session is most likely left open with nobody holding it.

Take a target "orcl" with no last-used name, one configuration called "NIGHTLY", and preferred credentials of user "scott", password "pw" and role "NORMAL". The role is not SYSDBA, so message 5012 is built and the chooser appears. The user picks NIGHTLY and presses OK, and a session is opened with it. Under the present lines neither credential field is empty, so 2005 stays quiet, but createSessionFromPreferredCred runs next and, if it succeeds, the backup goes ahead as scott with the very credentials that caused the prompt. With the change the choice is noted, the whole tail is skipped, and the NIGHTLY session is what remains.

With no stored credentials at all the present result is more visibly wrong. pref_cred is null, the user picks NIGHTLY, and straight afterwards alert 2005 is shown about the empty preferred credentials, although the chooser has just supplied an alternative to them. A login attempt that can hardly succeed follows. After the change that user sees neither the alert nor the attempt.

A second fault sits in the dialog method itself and spoils the same choice in another way. It calls saveLastUsedConfiguration before createSessionForConfiguration, so NIGHTLY is recorded for the target even if its stored password is out of date. The flow prefers a last-used configuration that overrides preferred credentials, and the ones offered in the chooser are probably all of that kind. The next run would then go straight to NIGHTLY, fail in the same way, and not offer the chooser again. Opening first and saving only when m_BackupSession is not null keeps a configuration that does not work from trapping the user.

That null test depends on the field being empty when the chooser opens. Between the credentials check and the chooser calls I find nothing that sets it, and the field should be cleared when the flow begins, which is worth confirming while I am there. If a runtime exception escapes from opening the session, the save is not reached either, which is the outcome I want in that case too.

For the signal back to the caller I make showConfigChoiceDialog return a boolean that says whether a configuration was chosen. The tempting shortcut is to leave the method void and skip the tail whenever m_BackupSession is not null. That handles a choice that works but not one that fails: the user picks NIGHTLY, it cannot log in, and the code quietly moves on to the preferred credentials it has just judged unsuitable. The caller could then receive a session under a different login from the one the user confirmed. The last-used path is described as an alternative to the preferred credentials, not a first attempt before them, and a choice made by hand deserves the same standing.

So true means chosen, not opened. When the chosen configuration opens nothing, the method still returns true, the preferred credentials are left alone, and getSessionForBackup can return null where today it might have returned a preferred-credential session. That is a deliberate difference a caller can notice. VtorRecoverLauncher takes its session directly from this method, so I want to check that it copes with null, though it probably has to already, since a failed login can produce one today.

Cancel and an empty choice keep their present meaning. configSelected stays "" when OK is not pressed, the method returns false, and the tail runs as it does now, including alert 2005 when the user name or password is empty. One could argue that cancelling ought to stop everything, but that is a separate decision and I leave it alone. The branches that only show an alert because no configuration exists never touch the flag, and neither does the case where the credentials are already SYSDBA, so all of those still reach the preferred login.

The flag, configChosen, is declared just ahead of the credentials check because both chooser calls, the one with message 5010 and the one with 5012, have to set it. Dealing with only one of them would leave the fault in place for targets on the other branch. The alert and the login attempt then sit together under a single condition, since both are about preferred credentials and neither makes sense once the user has chosen something else.

Several comments describe the old behaviour and would become false: the description of the dialog method, which says the choice is saved before the session is opened, and the remark that the preferred session is attempted after any prompt. Both need rewording, and the class overview should state that a chosen configuration is used in place of the preferred credentials.

A test should cover both messages, 5010 and 5012, with a working choice, and check that the returned session is the configuration's, that 2005 is not shown and that no preferred login is attempted. It should then cover a choice that fails to open, expecting null and an unchanged last-used record, and finally a cancelled chooser, expecting the preferred login to be attempted still. The dialog is modal and constructed inside the method, so these cases probably need some way of driving it.

@@ -4,7 +4,8 @@
  * the flow: it checks the client, user and session key, requires node preferred credentials, then
  * picks the last-used configuration if that configuration overrides preferred credentials, and
  * otherwise tries the database preferred credentials, offering a configuration chooser when they
- * are missing or not SYSDBA. The private helpers share one lazily opened repository session,
+ * are missing or not SYSDBA. A configuration chosen there is used in place of the preferred
+ * credentials. The private helpers share one lazily opened repository session,
  * m_repositorySession, which getSessionForBackup releases at the end. The result is kept in
  * m_BackupSession, and failures are reported through alerts or trace output rather than thrown.
  */
@@ -424,10 +425,11 @@
 
   /**
    * The chooser is modal, so show() blocks until it closes. A non-empty choice confirmed with OK
-   * is saved as the target's last-used configuration before a session is opened with it. Cancel or
-   * an empty choice leaves m_BackupSession unchanged.
-   */
-  private void showConfigChoiceDialog(String message, VxxOEMKey key,
+   * is used to open a session, and is saved as the target's last-used configuration only if that
+   * session opens. Cancel or an empty choice leaves m_BackupSession unchanged. Returns true when a
+   * configuration was chosen, even if no session could be opened with it.
+   */
+  private boolean showConfigChoiceDialog(String message, VxxOEMKey key,
       String targetName, String[] configurationsArray) {
 
     String configSelected = "";
@@ -443,14 +445,21 @@
       configSelected = errorDialog.getConfiguration();
     }
 
-    if (configSelected.length() > 0) {
+    if (configSelected.length() == 0) {
+      return false;
+    }
+
+    // create the session with this configuration
+    createSessionForConfiguration(configSelected, targetName,
+        VxxLocale.getLocale(key.locale), key);
+
+    // A configuration that opened no session is not remembered; otherwise the next run would go
+    // straight to it and not offer the chooser again.
+    if (m_BackupSession != null) {
       // set the last used configuration to configSelected
       saveLastUsedConfiguration(configSelected, targetName, key);
-
-      // create the session with this configuration
-      createSessionForConfiguration(configSelected, targetName,
-          VxxLocale.getLocale(key.locale), key);
-    }
+    }
+    return true;
   }
 
   /**
@@ -645,6 +654,10 @@
           errorAlert.runAlert();
         }
 
+        // Set once the user has picked a configuration in the chooser. That choice then replaces
+        // the preferred credentials, whether or not a session could be opened with it.
+        boolean configChosen = false;
+
         // Database credentials that are missing, have no role data, or a role other than SYSDBA
         // lead to a prompt. With a last-used name, 0 configurations gives 5016 naming it, and 3
         // configurations gives 5010 plus the chooser. Without a name, the choice is 5011 or 5012
@@ -668,7 +681,7 @@
               message = m_vtorMsgBundle.getMessage(
                   "5010", false, objs);
 
-              showConfigChoiceDialog(message, key, targetname,
+              configChosen = showConfigChoiceDialog(message, key, targetname,
                   configurationsArray);
             }
           } else {
@@ -683,26 +696,30 @@
               message = m_vtorMsgBundle.getMessage(
                   "5012", false);
 
-              showConfigChoiceDialog(message, key, targetname,
+              configChosen = showConfigChoiceDialog(message, key, targetname,
                   configurationsArray);
             }
           }
         }
 
-        // Empty user name or password only adds alert 2005. The preferred-credential session is
-        // then attempted whichever of the prompts above ran.
-        if (pref_cred == null
-            || pref_cred.getUsername() == null
-            || pref_cred.getUsername().equals("")
-            || pref_cred.getPassword() == null
-            || pref_cred.getPassword().equals("")) {
-          final String message = m_msgBundle.getMessage("2005",
-              false);
-          showAlert(m_frame, message, 0, 1);
+        // A chosen configuration ends the search: neither alert 2005 nor the preferred-credential
+        // session applies to it. Without a choice, i.e. after a plain alert, a cancelled chooser or
+        // no prompt at all, an empty user name or password only adds alert 2005 and the session is
+        // still attempted.
+        if (!configChosen) {
+          if (pref_cred == null
+              || pref_cred.getUsername() == null
+              || pref_cred.getUsername().equals("")
+              || pref_cred.getPassword() == null
+              || pref_cred.getPassword().equals("")) {
+            final String message = m_msgBundle.getMessage("2005",
+                false);
+            showAlert(m_frame, message, 0, 1);
+          }
+
+          // create the session with preferred credential.
+          createSessionFromPreferredCred(key, targetname);
         }
-
-        // create the session with preferred credential.
-        createSessionFromPreferredCred(key, targetname);
       }
 
       // Reached only when no earlier check returned. The user is released first, then the
